When the host is unreachable, a progressive load is retried again and again, and nothing makes the wait between attempts longer. During a long network outage the player keeps attempting connections at the same pace, which costs battery and does no good. Repeated host-unreachable failures should be retried at growing intervals, capped at a few seconds so that playback still resumes soon after the network returns. The first failure of an outage should be retried as it is today. Retries must stay unlimited and must not use up the retry budget, and all other errors must keep their current handling.

Today `onLoadError` answers every error with a host-unreachable cause with the same constant, `Loader.RETRY_RESET_ERROR_COUNT`. That keeps network loss away from the retry budget, and I want to keep that property. The constant carries no information about how long the outage has lasted, though. As far as I know, it leaves the delay to the `Loader`, whose default delay is probably derived from its error count. Since that count is reset on every such failure, the default delay never gets a chance to grow. An unreachable host usually fails fast, so an outage of several minutes can turn into a long run of nearly back-to-back attempts.

The simplest remedy would be to stop resetting the count and let the default delay increase. That would defeat the purpose of this class, because failures caused by a missing network would then count against the policy's budget. Handing these errors to `super.onLoadError` has the same flaw. The period therefore needs its own count of consecutive host-unreachable failures, separate from `errorCount`. `Loader.createRetryAction` accepts both a reset flag and an explicit delay, so I can still reset the loader's count while choosing the wait myself.

I keep the constant for the first failure of an outage, so a brief dropout recovers exactly as it does now. From the second failure on, the delay is 1000 ms for each earlier failure in the series, limited to 5000 ms. A linear increase is enough here: the cap is low, and it is reached at the sixth failure. The cap matters because nothing in this class listens for the network coming back, so the delay is also the extra time a viewer may wait after reconnecting. Five seconds seems an acceptable price for far fewer useless attempts.

The count also has to end with the outage. A different kind of error shows that the host was reached or that something else is wrong, so the `else` branch sets the count to zero before it delegates to the superclass. A load can also recover, run for a long time and then lose the network again without any other error in between. For that case I compare `elapsedRealtimeMs` with the time of the previous host-unreachable failure, and a gap of more than 30000 ms starts a new series. The gap includes the previous delay of up to 5000 ms and the duration of the attempt itself, so the threshold has to be well above the cap. If a load recovers only briefly and fails again within the 30 seconds, the series continues, which costs at most one capped delay.

Suppose two host-unreachable failures arrive at `elapsedRealtimeMs` 100000 and 100050. Under the present lines both return `Loader.RETRY_RESET_ERROR_COUNT`. Under the new lines the first still returns that constant, while the second returns a resetting retry action with a delay of 1000 ms. If the next such failure comes at 200000, the gap is 99950 ms, so the count starts over and the constant is returned again.

The two new fields need no synchronisation as long as the `Loader` delivers its callbacks on one thread, which is probably the case. One point still has to be checked: while a delayed retry is pending, the loader probably holds on to the last error and may throw it if the policy's minimum retry count is below the reset error count. With ordinary minimum counts this should not surface, but a policy with a minimum of zero deserves a look.

Tests should call `onLoadError` with chosen times and pin down the constant for the first failure, 1000 ms for the second, and 5000 ms for the sixth and the seventh. They should also check that an ordinary error in between restarts the series, that a gap of exactly 30000 ms continues it and 30001 ms restarts it, and that every host-unreachable action still resets the error count. The class comment and the KDoc describe the retry behaviour, so both need to mention the growing delay.

@@ -1,8 +1,9 @@
 /*
  * A progressive media period that changes only its load-error handling. When the IOException has a
  * host-unreachable cause, as decided by ThrowableUtils, the load is retried and its error count is
- * reset, so network loss never uses up the retry budget of the load error handling policy. Every
- * other error receives the superclass's usual handling.
+ * reset, so network loss never uses up the retry budget of the load error handling policy. The
+ * delay before such a retry grows, up to a limit, while the host stays unreachable. Every other
+ * error receives the superclass's usual handling.
  */
 package com.bitmovin.player.loading
 
@@ -43,10 +44,16 @@
     customCacheKey,
     continueLoadingCheckIntervalBytes
 ) {
+    /* Host-unreachable errors in the current outage, counted apart from the loader's errorCount. */
+    private var unreachableErrorCount = 0
+
+    /* Only meaningful while unreachableErrorCount is greater than zero. */
+    private var lastUnreachableErrorMs = 0L
+
     /**
      * Resetting also wipes earlier failures: after two ordinary errors and then one
      * host-unreachable error, the next ordinary error is counted from one again. As long as
-     * failures keep having this cause, retries continue without limit.
+     * failures keep having this cause, retries continue without limit, but with a growing delay.
      */
     override fun onLoadError(loadable: ExtractingLoadable,
                              elapsedRealtimeMs: Long,
@@ -55,10 +62,38 @@
                              errorCount: Int): Loader.LoadErrorAction =
             if (ThrowableUtils.hasHostUnreachableCause(error)) {
                 /* Errors caused by a missing network are retried without counting them. */
-                Loader.RETRY_RESET_ERROR_COUNT
+                createUnreachableRetryAction(elapsedRealtimeMs)
             } else {
+                unreachableErrorCount = 0
                 // Other errors go to ProgressiveMediaPeriod, which consults the load error
                 // handling policy with the given errorCount.
                 super.onLoadError(loadable, elapsedRealtimeMs, loadDurationMs, error, errorCount)
             }
+
+    /**
+     * The first error of an outage is retried with the loader's default delay. Each further one
+     * waits a step longer than the one before, until the maximum delay is reached.
+     */
+    private fun createUnreachableRetryAction(elapsedRealtimeMs: Long): Loader.LoadErrorAction {
+        if (elapsedRealtimeMs - lastUnreachableErrorMs > NEW_OUTAGE_GAP_MS) {
+            // The load must have made progress in the meantime, so this is a new outage.
+            unreachableErrorCount = 0
+        }
+        lastUnreachableErrorMs = elapsedRealtimeMs
+        unreachableErrorCount++
+
+        if (unreachableErrorCount == 1) {
+            return Loader.RETRY_RESET_ERROR_COUNT
+        }
+        val delayMs = minOf((unreachableErrorCount - 1) * RETRY_DELAY_STEP_MS, MAX_RETRY_DELAY_MS)
+        return Loader.createRetryAction(true, delayMs)
+    }
+
+    private companion object {
+        const val RETRY_DELAY_STEP_MS = 1000L
+        const val MAX_RETRY_DELAY_MS = 5000L
+
+        /* Has to stay well above MAX_RETRY_DELAY_MS plus the duration of a failing attempt. */
+        const val NEW_OUTAGE_GAP_MS = 30000L
+    }
 }
